The launch-time update tests only cover the path where the user accepts the offered version. Nothing checks what happens when the user declines it, yet that is the everyday case. Declining should close the dialog, start no download and show no progress dialog. It should leave no apk in the download path and show no update failure toast, and launch should still carry on to the guide screen. A regression there would block or confuse every user who postpones an update, so the declined path needs its own test. The file's description should say that it covers both answers.

Every test in the class begins the same way. `setUp` makes the stub server offer version 2 over the installed 1.0. `launchToDialog` opens the launcher activity and waits up to 10 seconds for the update dialog. Both existing tests then press `DialogInterface.BUTTON_POSITIVE`. The first checks that an apk not signed like the app is refused and deleted. The second stops the server so the download fails. In both, the launch has to reach `ViewPagerActivity` with the progress dialog closed and the `update_fail` toast shown. The negative answer is never exercised.

That gap matters because the decline branch is probably its own code path in the launcher. It has to dismiss the dialog and carry on with the launch without touching the downloader. If that branch forgot to continue, the app would hang on the launcher after a user taps the negative button, and no current test would notice. It could also start the download anyway, or show the failure toast by mistake. Accepting an update is the rarer action. Declining and moving on is what most launches with a pending version will see.

I want a third test that presses `BUTTON_NEGATIVE` and then pins down the whole outcome. It should check that the next started activity opens as a `ViewPagerActivity`, that the update dialog is no longer showing, and that no new dialog replaced it. It should also check that no `APP.apk` sits under `Constants.APKPATH` and that the `update_fail` toast was not shown. The third argument given to `StubServer.setNewVersion` is 0, which probably means the update is not forced, so declining should be allowed. If it were forced, the dialog would likely have no negative button and the test would fail loudly on a null button rather than pass silently.

Waiting for the guide screen is the awkward part. The first test already has a hand-written loop. It idles in 100 ms steps, takes `AppDriver.nextStarted()`, opens the intent once one appears and gives up after 8000 ms, leaving `next` null. The new test needs exactly the same wait. Copying eight lines and a two-line comment would be noise, so I will lift the loop into a private static helper that takes the time limit in milliseconds and returns the opened activity or null. The first test then calls it with 8000, which is the same limit and step it uses today, so its behaviour and its assertions do not change.

The second test could use the same helper. It waits with `AppDriver.waitFor` and a one-element intent array, then opens the intent in a separate assertion. That shape asserts twice: once that an intent was started at all, and once that it opens as the guide screen. Folding it into the helper would merge those into one check with a weaker failure message. I am leaving it as it is, since nothing in this task needs it changed.

To detect "no progress dialog" I cannot call `isShowing()` on a progress dialog that should never exist. The clean signal is that `ShadowDialog.getLatestDialog()` still returns the very update dialog that `launchToDialog` gave back. If the app opened a progress dialog, that call would return the newer dialog instead. `assertSame` states this exactly, so the static import list gains `assertSame` next to `assertFalse` and `assertTrue`. The update dialog is an `AlertDialog` and therefore a `Dialog`, so Robolectric probably records it as the latest dialog as well as the latest alert dialog. That is the assumption the check rests on.

Here is an example run. Under the present tests, pressing the negative button is simply not exercised. A bug that left the launcher idle after declining would yield zero failing tests. In the new test, the same bug makes the helper return null after 8000 ms. The first assertion then fails with the message "null", because `String.valueOf(next)` is passed as the message just as in the first test. If the app instead started the download on decline, the latest dialog would be a progress dialog and `assertSame` would fail. If the download then failed, the toast check would fail as well.

There are edge cases in ordering. The guide-screen assertion comes first so that `next` is known to be non-null before `next.getString(R.string.update_fail)` is used for the toast check. That mirrors the first test. The apk check is useful even though this test downloads nothing. A stale file under `Constants.APKPATH` would mean the decline path still wrote something, and the first test already establishes that this path must end up empty after an update that is not installed. The server stays running throughout, so there is no need for the stop and restart dance of the failure test.

Documentation has to follow. The header comment says "In both tests the launch must then carry on to the guide screen, with the progress dialog closed and the update_fail toast shown." With a third test that expects no toast and no progress dialog, that sentence becomes false. I will reword it so the launch carries on in every test, while the closed progress dialog and the toast are tied to an accepted update that fails. The header will also say that declining starts no download. The class javadoc, which today mentions only the refused apk, should mention that declining skips the download.

Nothing outside the test class changes. The helper is private, the existing test method names stay, and the only new public surface is the added test method, which the runner picks up on its own. What the new test pins down is the contract of the negative answer: the dialog closes, nothing is downloaded or shown in its place, no failure is reported, and the guide screen follows within 8 seconds.

@@ -1,13 +1,14 @@
 /*
  * Launches the app while the server offers a newer version, so the update dialog appears at
  * launch. launchToDialog opens the launcher activity and waits up to 10 seconds for the dialog,
- * returning null if none appears. Accepting starts a download shown in a progress dialog. In both
- * tests the launch must then carry on to the guide screen, with the progress dialog closed and the
- * update_fail toast shown.
+ * returning null if none appears. Accepting starts a download shown in a progress dialog, while
+ * declining starts none. In every test the launch must then carry on to the guide screen; after an
+ * accepted update that fails, the progress dialog is closed and the update_fail toast shown.
  */
 package com.veltelio.applicant;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,7 +34,10 @@
 
 import stub.server.StubServer;
 
-/** S2: the update that a newer version on the server offers at launch: an apk not signed like the app is refused. */
+/**
+ * S2: the update that a newer version on the server offers at launch: an apk not signed like the app is refused,
+ * and declining the update skips the download.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VersionTest {
 
@@ -53,21 +57,28 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
-	@Test
-	public void downloadedApkNotSignedLikeTheAppIsDeletedAndLaunchGoesOn() {
-		AlertDialog dialog = launchToDialog();
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		android.app.Dialog progress = ShadowDialog.getLatestDialog();
+	/**
+	 * Polls in 100 ms steps for up to millis and opens the first activity started; returns null if
+	 * none starts.
+	 */
+	private static Activity openNextStarted(long millis) {
 		Activity next = null;
-		long end = System.currentTimeMillis() + 8000;
-		// Polls in 100 ms steps for up to 8 seconds and opens the first activity started; next
-		// stays null if none starts.
+		long end = System.currentTimeMillis() + millis;
 		while (next == null && System.currentTimeMillis() < end) {
 			AppDriver.idle(100);
 			android.content.Intent started = AppDriver.nextStarted();
 			if (started != null)
 				next = AppDriver.open(started);
 		}
+		return next;
+	}
+
+	@Test
+	public void downloadedApkNotSignedLikeTheAppIsDeletedAndLaunchGoesOn() {
+		AlertDialog dialog = launchToDialog();
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		android.app.Dialog progress = ShadowDialog.getLatestDialog();
+		Activity next = openNextStarted(8000);
 		assertTrue(String.valueOf(next), next instanceof ViewPagerActivity);
 		// The refused apk must be removed from the download path.
 		assertFalse(new File(Constants.APKPATH + "APP.apk").exists());
@@ -94,4 +105,17 @@
 		assertTrue(AppDriver.waitFor(() -> (next[0] = AppDriver.nextStarted()) != null, 8000));
 		assertTrue(AppDriver.open(next[0]) instanceof ViewPagerActivity);
 	}
+
+	@Test
+	public void declinedUpdateDownloadsNothingAndLaunchGoesOn() {
+		AlertDialog dialog = launchToDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Activity next = openNextStarted(8000);
+		assertTrue(String.valueOf(next), next instanceof ViewPagerActivity);
+		assertFalse(dialog.isShowing());
+		// Declining opens no progress dialog, so the update dialog is still the latest one.
+		assertSame(dialog, ShadowDialog.getLatestDialog());
+		assertFalse(new File(Constants.APKPATH + "APP.apk").exists());
+		assertFalse(ShadowToast.showedToast(next.getString(R.string.update_fail)));
+	}
 }
